The FAQ help text is loaded in a way that can come out cut short. The code sizes the buffer from the stream's available() estimate and fills it with one read() call whose result it ignores. Any bytes past that read are missing or left as zeros. The screen should always show the complete help resource, and the stream should be closed even if reading fails.

Right now init opens R.raw.helpinfo and allocates a byte array of in.available() bytes. It calls in.read(info) once, throws away the return value, and closes the stream. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and for a resource stream it may well be smaller than the real length, probably down to zero if the entry is stored compressed. read(byte[]) may also return fewer bytes than the array holds. Either way the decoded text can end early. The unfilled tail of the array stays zero and decodes to NUL characters. A read that stops inside a multi-byte UTF-8 sequence leaves a broken character at the cut. Also, if read throws, close is never reached and the stream is left open.

Here is a worked case. Say the resource is 3000 bytes, available() reports 3000, and the first read returns 2048. Today the TextView gets 2048 bytes of real text followed by 952 NUL characters. If available() reports 0, the array is empty and the help area stays blank with no exception at all. With the fix, the same resource is read in chunks of at most 1024 bytes until read returns -1, so all 3000 bytes arrive in the same order whatever available() says.

I want the fix to depend on nothing but read's end-of-stream contract. I'll move the loading into a small private method that takes a resource id and returns the full contents. It copies chunks into a ByteArrayOutputStream until -1 and closes the input in a finally block. I considered keeping the available()-sized array and looping until it is full, but that still trusts available() for the total length, which is exactly the weak assumption. A growing output buffer needs no length up front. Keeping the helper separate also leaves init's try block readable: it finds tv_content, decodes the bytes as "utf-8", swaps newlines for <br>, and hands the result to Html.fromHtml, all exactly as before.

Nothing changes for the rest of the screen. The title, back button, the four underlined links and onClick stay as they are. An IOException is still caught in init and printed, and the text view stays empty in that case, so the comment about a failed read still holds. The comment that describes sizing from available() and the single read becomes false, so it goes. SettingActivity still opens this activity the same way, and nothing else in the program should rely on how the text is read. ByteArrayOutputStream needs a new import.

A test should pin down that a stream whose read returns only part of the data per call, or whose available() reports 0, still yields the whole resource byte for byte, including multi-byte UTF-8 characters that cross a chunk boundary. A second test should check that the stream is closed when read throws partway through.

@@ -14,6 +14,7 @@
 import com.lanvevio.utils.Tools;
 import com.jalritor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,12 +55,7 @@
 		tvtencet.setOnClickListener(this);
 
 		try {
-			InputStream in = getResources().openRawResource(R.raw.helpinfo);
-			// The buffer is sized from available() and filled by a single read before the stream
-			// is closed.
-			byte[] info = new byte[in.available()];
-			in.read(info);
-			in.close();
+			byte[] info = readRawResource(R.raw.helpinfo);
 			TextView tvContent = (TextView) findViewById(R.id.tv_content);
 			// Html.fromHtml does not keep plain newlines, so each one becomes a br tag to keep the
 			// text's line layout.
@@ -71,6 +67,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 完整读取 raw 资源，不依赖 available() 的估计值，也不假设一次 read 能读满
+	 */
+	private byte[] readRawResource(int resId) throws IOException {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
